The ad tests check that the interstitial and the MREC dialog hold off after a show. They never check that these ads come back once their waiting time is over. For the interstitial, the four-hour gap is not exercised in either direction. For the dialog, only the far side of the 18-minute gap is tried. Its near side is checked without first letting pending main-thread work run, so a late dialog could slip past unseen. I want both gaps covered on each side, with the limits written once, so the tests catch an ad that never returns or returns too early.

Today backShowsTheInterstitialOnceThenLeaves covers the interstitial. It presses back once, sees the screen stay, and checks that interadtime was written. It presses back again and sees the screen finish. Then it starts a second screen right away and sees back leave at once, because the show was moments ago. After that it removes interadtime entirely and switches the other networks off, to see the AdMob path record a show. Nothing ever puts the stored show time at some known point in the past. So the claim in the comment, that a new start within 4 h loads none, is only tested at zero elapsed time. The other half is never tried at all: a start after 4 h should load an interstitial again. If the stored show time never expired, every run of this test would still pass.

The MREC dialog is in a similar state. closingAPagerShowsTheMrecDialog shows the dialog and dismisses it through the ad view. It then calls pager.get().finish() and at once asserts that ShadowDialog.getLatestDialog() is still the first dialog. The same test says the dialog appears after the click rather than during it, which is why it polls with TestSupport.waitUntil the first time. That means the "no new dialog" assertion can run before any posted work that would build a second dialog. The check is weaker than it looks. The test then writes mrectime as System.currentTimeMillis() - 19 * 60 * 1000 to step past the limit, but nothing tries a point just inside the limit.

What I want is a small set of helpers plus two focused tests, so each time gap is checked on both sides. The helpers are the two gap lengths as constants and a way to put a stored show time some minutes into the past. I considered widening the existing two tests instead. They already carry several stories each, and piling boundary checks into them would make a failure hard to read. A separate test per gap keeps the failure message pointed at the rule that broke.

The constants are INTERSTITIAL_GAP_MIN at 4 * 60 and MREC_GAP_MIN at 18. They hold only what the comments in this file already state as the rules. I keep them as long values, so that minutes * 60 * 1000 in the helper is computed in long arithmetic. That removes any chance of int overflow if someone later backdates by days.

The helper is backdate(Activity, String key, long minutes). It writes System.currentTimeMillis() minus that many minutes into the default preferences under key, commits it, and returns the value it wrote. Returning the value lets a test later check that a fresh show moved the timestamp forward past what was planted. Checking only that the value is non-zero is useless once the key is already set. It goes through prefs like the rest of the file, so it writes the same app-wide file the screens read.

The existing MREC test then uses backdate(main, "mrectime", MREC_GAP_MIN + 1) in place of its inline putLong. For that input the value is the same as before: 18 + 1 is 19 minutes, times 60 * 1000, subtracted from now, exactly what the old expression wrote. Its comment already talks about moving the last show 19 min back, and that stays true. In the same test I also idle the main looper after the first repeat finish and before asserting that the latest dialog is still the first one. That turns the "none shown" check into one that would catch a dialog posted to run later. It only makes the assertion stricter.

The new interstitial test begins the same way as the existing one: start NewsActivity, idle, back once and stay, back again and finish. It then backdates interadtime to INTERSTITIAL_GAP_MIN - 10, which is 230 minutes. It starts another screen and idles, and back should leave at once. Since nothing was shown, interadtime should still equal the value just planted, so I assert exactly that. Next it backdates to INTERSTITIAL_GAP_MIN + 10, which is 250 minutes, and starts a third screen. This time the first back must not finish it. interadtime must now be greater than the planted 250-minute-old value, and a second back must finish it.

I chose ten minutes on each side rather than a single minute around 240. The file does not say whether the comparison is strict or inclusive, and a margin keeps the test independent of that detail and of a few milliseconds of clock movement between writing the value and the screen reading it. The existing test already relies on all three networks filling by default. The new test leaves the noFill switches alone, so it runs under the same defaults, and tearDown still resets them anyway.

One subtlety is which activity the preferences come through. I read and write through the first screen even after it has finished. The existing test does the same with prefs(main) after main is finishing, and its comment explains that the file is app-wide, so this is safe. Every screen goes through start, which adds its controller to started, so tearDown still pauses, stops and destroys all three.

The new MREC test opens a pager with openPager, clicks R.id.cr, and waits for the dialog as the existing test does. This time it dismisses the dialog with the close button R.id.dm rather than the ad view. That also covers the close path on the first dialog, which until now was only used on the second. It then backdates mrectime to MREC_GAP_MIN - 1, which is 17 minutes, finishes the pager, idles, and asserts that the latest dialog is still the first. Then it backdates to MREC_GAP_MIN + 1, which is 19 minutes, finishes again, and waits until the latest dialog differs from the first. The waiting is deliberate, since a show may be posted. The new dialog must be showing, and its close button must dismiss it.

Because the new test plants mrectime itself before each finish, it does not depend on whether dismissing through R.id.dm writes mrectime. That detail is not something I want to pin here. What I do check at the end is that mrectime has moved past the planted 19-minute-old value. The existing test's comment says mrectime holds the show time, so a fresh show should move it forward.

Here is how the two example inputs play out. Under the present lines, mrectime set 17 minutes back is never tried. A build that ignored the 18-minute rule and always showed the dialog would still fail the existing test only by luck of timing, because the check runs before the looper drains. Under the new lines, the 17-minute case idles first and then requires the same dialog object, so such a build fails. For the interstitial, a build that never expired interadtime would pass the present test. The new test fails it at the 250-minute start, where back must hold the screen once.

Nothing outside this test file changes. The rule field, tearDown, openPager, topicList and start keep their behaviour. The only altered existing check is now strictly stronger, and every earlier assertion stays in place.

@@ -49,6 +49,10 @@
      * Controllers are kept in start order, and openPager relies on the newest one being last.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /** Minutes after an interstitial show during which a new start loads none. */
+    private static final long INTERSTITIAL_GAP_MIN = 4 * 60;
+    /** Minutes after an MREC show during which closing a pager shows no dialog. */
+    private static final long MREC_GAP_MIN = 18;
 
     @After
     public void tearDown() {
@@ -92,6 +96,36 @@
         // prefs(main) reads the same default preferences file the admob screen writes, since that
         // file is app-wide.
         assertTrue(prefs(main).getLong("interadtime", 0) > 0);
+    }
+
+    @Test
+    public void interstitialReturnsOnceFourHoursHavePassed() {
+        NewsActivity first = start(NewsActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        first.onBackPressed();
+        assertFalse(first.isFinishing());
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+
+        // Ten minutes short of the limit, a new start still loads none, so back leaves at once
+        // and the stored show time stays as planted.
+        long recent = backdate(first, "interadtime", INTERSTITIAL_GAP_MIN - 10);
+        NewsActivity early = start(NewsActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        early.onBackPressed();
+        assertTrue(early.isFinishing());
+        assertEquals(recent, prefs(first).getLong("interadtime", 0));
+
+        // Ten minutes past it, the interstitial is back: the first back holds the screen and the
+        // show moves interadtime forward, the second back leaves.
+        long stale = backdate(first, "interadtime", INTERSTITIAL_GAP_MIN + 10);
+        NewsActivity late = start(NewsActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        late.onBackPressed();
+        assertFalse(late.isFinishing());
+        assertTrue(prefs(first).getLong("interadtime", 0) > stale);
+        late.onBackPressed();
+        assertTrue(late.isFinishing());
     }
 
     @Test
@@ -156,16 +190,49 @@
 
         // Closing again within 18 min shows none; once 18 min have passed it shows again.
         pager.get().finish();
+        // Lets any posted work run, so a dialog shown late would be seen here.
+        shadowOf(Looper.getMainLooper()).idle();
         // Still the first dialog, so no new one was made.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
         // Moves the last show 19 min back, past the 18 min limit, so the next finish shows a fresh
         // dialog.
-        prefs(main).edit().putLong("mrectime", System.currentTimeMillis() - 19 * 60 * 1000).commit();
+        backdate(main, "mrectime", MREC_GAP_MIN + 1);
         pager.get().finish();
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again != dialog && again.isShowing());
         again.findViewById(R.id.dm).performClick();
         assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void mrecDialogStaysAwayUntilItsGapHasPassed() {
+        NewsActivity main = start(NewsActivity.class, null);
+        ActivityController<ListNewsPagerActivity> pager = openPager(main);
+        pager.get().findViewById(R.id.cr).performClick();
+        TestSupport.waitUntil("dialog", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The close button dismisses the first dialog as well as the ad view does.
+        dialog.findViewById(R.id.dm).performClick();
+        assertFalse(dialog.isShowing());
+
+        // One minute short of the gap, closing the pager again makes no dialog, even once the
+        // posted work has run.
+        backdate(main, "mrectime", MREC_GAP_MIN - 1);
+        pager.get().finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+
+        // One minute past it, the next close shows a fresh dialog, and that show moves mrectime
+        // forward from the planted value.
+        long stale = backdate(main, "mrectime", MREC_GAP_MIN + 1);
+        pager.get().finish();
+        TestSupport.waitUntil("second dialog", () -> ShadowDialog.getLatestDialog() != dialog);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.dm).performClick();
+        assertFalse(again.isShowing());
+        assertTrue(prefs(main).getLong("mrectime", 0) > stale);
     }
 
     private ActivityController<ListNewsPagerActivity> openPager(NewsActivity main) {
@@ -202,4 +269,14 @@
     private static SharedPreferences prefs(Activity a) {
         return PreferenceManager.getDefaultSharedPreferences(a);
     }
+
+    /**
+     * Writes a show time the given number of minutes in the past under key, as if that ad had been
+     * shown then, and returns the value written.
+     */
+    private static long backdate(Activity a, String key, long minutes) {
+        long then = System.currentTimeMillis() - minutes * 60 * 1000;
+        prefs(a).edit().putLong(key, then).commit();
+        return then;
+    }
 }
